When an ad is reported to `AdLoadingViewModel` without any ad info, the encrypted ECPM data of the previously reported ad stays in `encryptEcpmString`. `returnWebJson` then returns that old data together with the new status, so the web page credits one ad with another ad's value.

The encrypted ECPM data should only ever belong to the most recently reported ad. If that ad has no info, or if encrypting its data throws, the value should be an empty string instead of the earlier ad's data. Ads that do have info should give the same result as today.

`encryptEcpmString` is state that outlives a single call: `processAdEcpm` fills it through `processEcpm`, and `returnWebJson` later puts whatever it holds next to the status. The field therefore has to describe the ad that the status is about. At present it does so only when every reported ad carries a `LoadedAdInfo`.

The cause is in `processAdEcpm`. Its parameter is nullable, but its whole body sits inside `if (adInfo != null)`, so a null report is a no-op and the field keeps its earlier value. The null case is a real input: the dialog passes `adWorker?.getAdInfo()`, which is null whenever `adWorker` is null. `getEcpm` already has an `else` branch that yields `""` for a null ad, so an empty string is evidently the intended result for a missing ad. However, `processEcpm` takes a non-null `LoadedAdInfo` and is called only after the check, so its call to `getEcpm` never reaches that branch.

Take two reports on the same view model. The first has an ad info with a price of 12.5, and the second has null. After the first, `encryptEcpmString` holds the encrypted data for "12.5". After the second, the present code leaves that data in place, so `returnWebJson("1")` returns the 12.5 data with status "1", although the ad just reported has no known price. With the new code the second report sets the field to `""`, and `returnWebJson("1")` returns an empty ECPM entry with status "1". If null is the very first report, the result is `""` both before and after the change, because the field starts out empty.

I want `processEcpm` to own the rule, since it is the function that assigns the result of `getEcpm` to the field. It accepts a nullable ad info, resets the field first, and fills it only when there is an ad. `processAdEcpm` calls it before its own null check, while the log message and `recordCashRedPacketEcpm` stay inside that check because both need `adInfo.price`. With the null decision made in `processEcpm`, `getEcpm` can take a non-null ad info and drop its unreachable branch, so the meaning of a missing ad is decided in one place.

Resetting first also covers a second way for old data to survive. If `getEcpm` throws while encrypting a new ad, the assignment never happens, and today the field still holds the previous ad's data. With the reset in front, the exception propagates exactly as before, but the field is left empty. Simply passing null through to `getEcpm` would be a shorter change, but it would leave this case open.

I also considered clearing the field inside `returnWebJson`, so that each value could be read only once. I reject that because a second call for the same ad would then return an empty entry where it returns the data today, and a function that builds a JSON string should not change state. Clearing it in one of the other methods the dialog calls, such as `preLoad`, would depend on the order of those calls, which I would have to check first.

One consequence deserves attention: the latest report now always wins. If the dialog reported the same ad twice, the second time with null, the data from the first report would be lost. That is probably not how it is used, but the callback in the dialog should be checked for it. An ad that fails before `processAdEcpm` is called at all is a separate matter, because this class receives no report for it and the field keeps its value. For ads with info, the arguments to `encryptEcpm` are unchanged, so the encrypted content is built from the same values.

A test should report an ad with info and then null, and expect the ECPM entry from `returnWebJson` to be empty while the status is still the one passed in. It should also report two different ads in a row and expect the second ad's data. A third case should make encryption throw on the second ad, and expect both the exception and an empty `encryptEcpmString`.

@@ -43,7 +43,8 @@
 
 
     /**
-     * 加密后的ecpm数据
+     * 加密后的ecpm数据，只对应最近一次上报的广告
+     * 该广告没有广告信息时为空字符串
      */
     var encryptEcpmString = ""
 
@@ -72,25 +73,33 @@
      *
      * @return 返回加密后的数据
      */
-    private fun getEcpm(adInfo: LoadedAdInfo?): String {
-        return if (adInfo != null) {
-            encryptEcpm(adId = adInfo.adId, sourceId = adInfo.adDesc, snowflakeId = adInfo.adTitle, ecpm = adInfo.price.toString())
-        } else {
-            ""
-        }
+    private fun getEcpm(adInfo: LoadedAdInfo): String {
+        return encryptEcpm(adId = adInfo.adId, sourceId = adInfo.adDesc, snowflakeId = adInfo.adTitle, ecpm = adInfo.price.toString())
     }
 
     fun preLoad(beforeAdLoad: String) {}
 
+    /**
+     * 上报广告的ecpm
+     *
+     * @param adInfo      广告信息，为null时清空上一个广告的ecpm数据
+     * @param adPosition  广告位
+     */
     public fun processAdEcpm(adInfo: LoadedAdInfo?,adPosition: String) {
+        processEcpm(adInfo)
         if (adInfo != null) {
-            processEcpm(adInfo)
             val logMessage = StringDecryptor.decode("") + adPosition +
                     StringDecryptor.decode("") + adInfo.price + "  "
             recordCashRedPacketEcpm(adInfo.price, adPosition)
         }
     }
 
+    /**
+     * 构建返回给web的数据
+     *
+     * @param status    广告状态
+     * @return 最近一次上报的广告的ecpm数据和状态，没有广告信息时ecpm数据为空字符串
+     */
     fun returnWebJson(status: String): String {
         val jsonObject = JSONObject().apply {
             put(StringDecryptor.decode(""), encryptEcpmString)
@@ -123,9 +132,17 @@
     }
 
 
-    private fun processEcpm(adInfo: LoadedAdInfo) {
-        encryptEcpmString = getEcpm(adInfo)
-
+    /**
+     * 更新加密后的ecpm数据，不保留上一个广告的数据
+     *
+     * @param adInfo    广告信息，为null时只清空
+     */
+    private fun processEcpm(adInfo: LoadedAdInfo?) {
+        // 先清空，避免没有广告信息或加密异常时残留上一个广告的数据
+        encryptEcpmString = ""
+        if (adInfo != null) {
+            encryptEcpmString = getEcpm(adInfo)
+        }
     }
 
     private fun recordCashRedPacketEcpm(ecpm: Double, adPosition: String) {
